The pose session tests spell out the same plumbing again and again. Answering the camera permission request takes three lines (grant, answer, drain) in three places. Reading the session number out of a held start's reply needs a raw cast on the first element, written out three times. Stopping a session builds its argument map by hand in each test.

This repetition hides what each test is checking. It also makes it easy to answer the permission in a new test and then forget to wait before reading the reply. I want these steps to read as single actions, with every check left exactly as strict as it is now.

The tests drive the pose channel through `call` and `send`, and most of them stay short because `start`, `frame` and `drain` hide the waiting. The permission path is different. Two tests, `startAsksForTheCameraAndStartsOnceGranted` and `startRefusedAnswersAnErrorAndAsksAgainNextTime`, simulate the user answering the request. Each does it by hand: `grant()` when the answer is yes, then `StartRunner.Start.answerPermission(activity, ...)`, then `drain()`. That triple appears twice with `true` and once with `false`, where the grant is skipped.

The order inside the triple matters. The shadow has to hold the permission before the activity hears the grant, and the drain has to run before the held reply list is read. Otherwise `answer.get(0)` would throw on an empty list. Today nothing enforces either rule except copying the three lines faithfully.

The second repeated pattern is reading the session number. A held start gives back the live reply list, so tests write `((Map) answer.get(0)).get("session")`. This appears for `answer` in the granted test, for `again` in the refused test, and for `second` in `anOvertakenStartDoesNotBind`. The cast and index are noise next to the number being asserted.

The third pattern is stopping. `stopOnlyStopsTheCurrentSession` calls `call("stop", Map.of("session", 0))` and later `call("stop", Map.of("session", 1))`. `timestampsKeepIncreasingAcrossSessionsWithAStillClock` repeats the latter.

I will add three small private helpers next to `start()`, where the other channel shortcuts live. The first is `respond(boolean granted)`. It grants first when `granted` is true, calls `StartRunner.Start.answerPermission(activity, granted)`, and then drains. This keeps the exact order the tests use today. The refusal case stays as it is now: no grant, answer `false`, drain. Folding the drain into the helper is the point. A later test that answers the permission cannot forget to wait. It also matches how `call` and `frame` already drain before returning.

The second helper is a static `sessionOf(List<Object> answer)` that returns `((Map) answer.get(0)).get("session")`. It returns `Object`, just as the inline expression does. So `assertEquals(1, sessionOf(answer))` still resolves to the `Object` overload with a boxed `Integer` 1, exactly as before. If the list is still empty, it throws the same `IndexOutOfBoundsException` the inline code would. The third helper is `stop(int session)`, which is just `call("stop", Map.of("session", session))`. The int is boxed to an `Integer`, the same value the literals 0 and 1 produce now, so the Dart-side map the activity receives does not change.

I considered folding `grant()` into every caller of `respond` and leaving `respond` to only answer and drain. That would keep the yes-path as two statements in every test, and the helper exists to remove that. I also considered having `sessionOf` return an `int` via a cast to `Integer`. Then a wrong type in the reply would fail as a cast error rather than as a clear assertion mismatch, so I keep it as `Object`.

I leave `tearDown` alone. It stops by `activity.pose.sessionId`, and that field's type probably is an int. I have not checked it, though, and passing it through `stop(int)` would tie the teardown to that assumption for no real gain. I also leave `start()` returning its raw `Map`, since its callers read `"dir"` as well as `"session"`.

Tracing the refused test shows the behaviour is unchanged. Before, `call("start", null)` returns an empty list. Then `answerPermission(activity, false)` plus `drain()` fills it with `"error permission"`, and a second start is held. Then grant, answer `true` and drain fill `again` with a map whose session is 2, and one frame gives one event. After, `respond(false)` performs the same answer and drain, `respond(true)` performs the grant, answer and drain, and `sessionOf(again)` yields the same 2. The following `frame(true)` still sees `events.size()` of 1.

In the stop test, `stop(0)` sends session 0 and leaves the orientation at `SCREEN_ORIENTATION_FULL_SENSOR`. `stop(1)` sends session 1 and brings it back to `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as the literal maps did. The comments around these calls stay true. The one in the granted test still says the held call is answered only once the grant reaches the activity, which `respond(true)` does before its drain. No assertion is dropped or widened, and every test keeps its existing checks. The only differences are in how the actions are spelled.

@@ -115,6 +115,28 @@
     private Map start() throws Exception {
         grant();
         return (Map) call("start", Map.of("front", true)).get(0);
+    }
+
+    /**
+     * Answers the outstanding camera request as the user would, granting the permission first when
+     * granted, then waits so a held start's reply is in its list.
+     */
+    private void respond(boolean granted) throws Exception {
+        if (granted) {
+            grant();
+        }
+        StartRunner.Start.answerPermission(activity, granted);
+        drain();
+    }
+
+    /** The session number in a start's answer, which must already hold its reply map. */
+    private static Object sessionOf(List<Object> answer) {
+        return ((Map) answer.get(0)).get("session");
+    }
+
+    /** Stops the given session and waits for the stop to take effect. */
+    private void stop(int session) throws Exception {
+        call("stop", Map.of("session", session));
     }
 
     /** Waits for the pose executor's queued work, then runs what it posted to the main thread. */
@@ -183,20 +205,17 @@
         // No permission yet, so the call is held rather than answered while the request is out.
         assertTrue(answer.isEmpty());
         assertEquals(0x1069, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grant();
-        StartRunner.Start.answerPermission(activity, true);
-        drain();
+        respond(true);
         // The held call is answered only once the grant reaches the activity, and by then the
         // camera is bound.
-        assertEquals(1, ((Map) answer.get(0)).get("session"));
+        assertEquals(1, sessionOf(answer));
         assertNotNull(activity.pose.cameraBinding);
     }
 
     @Test
     public void startRefusedAnswersAnErrorAndAsksAgainNextTime() throws Exception {
         List<Object> answer = call("start", null);
-        StartRunner.Start.answerPermission(activity, false);
-        drain();
+        respond(false);
         // A refusal answers with the error code permission and binds nothing.
         assertEquals(List.of("error permission"), answer);
         assertNull(activity.pose.cameraBinding);
@@ -204,11 +223,9 @@
         // The refusal closed the earlier request, so this start asks again instead of being
         // answered at once.
         assertTrue(again.isEmpty());
-        grant();
-        StartRunner.Start.answerPermission(activity, true);
-        drain();
+        respond(true);
         // The number is one past the refused start's.
-        assertEquals(2, ((Map) again.get(0)).get("session"));
+        assertEquals(2, sessionOf(again));
         frame(true);
         // Only the second session's analysis is bound, so one frame gives one event.
         assertEquals(1, events.size());
@@ -287,12 +304,12 @@
         start();
         // Session 0 is not the current one, so this stop is ignored: orientation and frames carry
         // on.
-        call("stop", Map.of("session", 0));
+        stop(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         frame(true);
         assertEquals(1, events.size());
         call("keepAwake", Map.of("on", true));
-        call("stop", Map.of("session", 1));
+        stop(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // stop restores the orientation but leaves the keep-on flag as keepAwake last set it.
         assertTrue(screenKeptOn());
@@ -321,7 +338,7 @@
         start();
         frame(true);
         frame(true);
-        call("stop", Map.of("session", 1));
+        stop(1);
         // Permission is still granted, so this start binds at once as session 2.
         call("start", null);
         frame(true);
@@ -373,7 +390,7 @@
         assertEquals(1, first.size());
         // The overtaken first start is answered exactly once, with null.
         assertNull(first.get(0));
-        assertEquals(2, ((Map) second.get(0)).get("session"));
+        assertEquals(2, sessionOf(second));
         // Only the winning start created a session directory.
         assertEquals(1, new File(activity.getFilesDir(), "sessions").list().length);
         frame(true);
